The predicates that place an element in composer.json go by property name alone, wherever the property stands. A script description keyed "archive" is taken for a section holding file paths, and a "suggest" map under "extra" is taken for a package list, so editor features act on unrelated text.

A name should count only where composer.json gives it that meaning: at the top level or in an inline package of a repository, under "config" for directory and certificate settings (certificate settings also in a repository's SSL options), and under an autoload section for psr-0 and psr-4. Correctly placed sections must keep today's answers.

The section predicates share one weakness: they treat a property name as if it identified a section by itself. The climb in insideSection starts at the nearest enclosing JsonProperty and returns true as soon as any ancestor has the requested name. The suffix variant and the list variant do the same with endsWith and contains. None of them asks where the matching property stands.

That matters because composer.json has several maps whose keys belong to the user. Keys under "extra" are free-form, keys under "scripts" are command names, and keys under "scripts-descriptions" repeat those names. Words such as "archive", "bin" or "readme" are natural there, and they are also in FILE_SUPPORTED_SECTIONS, whose own comment says that any enclosing property with such a name is enough.

Take the value in {"scripts-descriptions": {"archive": "Builds the release"}}. With the present lines, the list climb begins at the "archive" property, finds the name in FILE_SUPPORTED_SECTIONS and returns true, so a sentence of prose is treated as sitting in a section with file paths. The file references inspection and the reference contributor both consult insideFilesSupportedSections, so the sentence probably ends up handled as a path.

insidePackagesSection has the same flaw in a narrower form. It looks only at the property directly around the package entry, which is right, but it never checks that this property is really a package section. For a token in the key of {"extra": {"suggest": {"vendor/pkg": "text"}}}, packageEntry is "vendor/pkg", section is "suggest", and the answer is true, although nothing under "extra" is a package link.

The simplest remedy would be to stop climbing at "extra". I reject it because it cures one container and leaves script names, script descriptions and named repositories as they are. A list of places where names do not count would also need extending whenever another free-form map appears. Stating where a section may stand is the firmer rule, since those places are few and fixed by the format.

Demanding that every section be a direct child of the root object would be too strict. A repository of type "package" carries an inline package definition, with its own "require", "autoload", "bin" and so on, and the present climb recognises those. So a property counts as part of a package definition when it has no enclosing property, or when its nearest enclosing property is "package" and that one lies inside a genuine "repositories" section. Looking at the nearest JsonProperty rather than the direct PSI parent makes arrays transparent, so repositories written as an array or as a map of names both work, and so does a "package" holding an array of definitions.

Not all listed names live at package level. The vendor, bin, data, cache and archive directories, along with capath and cafile, are settings inside "config", whereas target-dir belongs to the package itself. I therefore move the former into a list of their own and build FILE_SUPPORTED_SECTIONS from it, so that the names are not written twice. The combined list contains the same names as before; only its order differs, and the lookup is a contains test.

The certificate settings need one more allowance. A repository can carry stream options, and cafile or capath under "ssl" in those options is a real path, which the current name match accepts. I keep that by also admitting a config name whose owner is "ssl" inside a "repositories" section. Strictly this would admit a directory setting there too, but that has no meaning in that position and is accepted today, so a further list is not worth its weight.

The psr names are the remaining special case. They are sections only directly inside "autoload" or "autoload-dev", and that autoload property must itself belong to a package definition. For {"autoload": {"psr-4": {"App\\": "src/"}}}, the climb from the value passes the namespace key, reaches "psr-4", finds "autoload" as its owner with nothing above it, and accepts both names. The documented promise that such a token matches "autoload" as well as "psr-4" therefore holds.

The three climbs differ only in how they test a name, and each would need the same position check. Repeating it three times invites one of them to drift, so I give them one loop that takes a name condition and requires the matching property to stand in its place. The public signatures stay unchanged, which keeps calls such as insideSection(element, "repositories") compiling. The name is tested first, so the position is worked out only for properties that could match at all.

With that in place, the description example comes out differently. "archive" passes the name condition, but its owner is "scripts-descriptions", which is neither absent nor "package", so the climb goes on. "scripts-descriptions" is not in the list, there is nothing above it, and the answer is false. In the other example, "suggest" is still in PACKAGES_SECTIONS, but its owner is "extra", so insidePackagesSection says false. A top-level "suggest" has no owner and still gives true.

The check for "repositories" calls back into the climb, so I want to be sure it ends. Every such call starts from the owner of the property being examined, which is strictly higher in the tree, so the recursion is bounded by the nesting depth. It also gives the right answer for a "repositories" map buried in "extra": its owner is "extra", so neither it nor a "package" below it counts.

There are side effects to accept knowingly. A directory setting misplaced at the top level, such as "vendor-dir" outside "config", stops counting as a section, which fits a name that only has meaning under "config". The suffix test also becomes stricter: "-dev" still finds top-level "require-dev" and "autoload-dev", and "-dir" still finds "target-dir" and the listed config directories, but an arbitrary key ending in "-dir" inside another map, or a config key outside the list, no longer matches. The comments that promise a match on any enclosing property have to change with the behaviour.

A test should pin both sides. The negative cases are a description keyed "archive", a "suggest" map under "extra", and a "repositories" key under "extra". The positive cases are the top-level sections, "bin-dir" under "config", psr-4 under both autoload sections, "require" in an inline package with array-style and map-style repositories, and cafile in a repository's SSL options. The inline package and certificate cases matter most, because an overly eager tightening would break them without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Predicates that place a PSI element within the structure of composer.json. Most climb the chain
- * of enclosing JsonProperty nodes and test their names against fixed section-name lists. Others
+ * of enclosing JsonProperty nodes and test their names against fixed section-name lists. A name
+ * counts only on a property that stands where composer.json defines a section of that name. Others
  * tell key string literals from value literals. The line marker provider combines
  * insideComposerJson, insidePackagesSection and insidePropertyKey to limit its work to package
  * keys.
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -36,15 +38,22 @@
   private static final List<String> AUTOLOAD_SECTIONS = List.of("autoload", "autoload-dev");
 
   /**
-   * Autoload sections plus the listed names. Any enclosing property with one of these names
-   * satisfies insideFilesSupportedSections.
+   * Path settings that belong to the "config" object and not to the package definition itself.
+   */
+  @NonNls
+  private static final List<String> CONFIG_SECTIONS =
+    List.of("vendor-dir", "bin-dir", "data-dir", "cache-dir", "cache-files-dir", "cache-repo-dir",
+            "cache-vcs-dir", "archive-dir", "capath", "cafile");
+
+  /**
+   * Autoload sections, config path settings and the listed names. An enclosing property with one
+   * of these names satisfies insideFilesSupportedSections only if isSection accepts its position.
    */
   @NonNls
   private static final List<String> FILE_SUPPORTED_SECTIONS = ContainerUtil.concat(
-    AUTOLOAD_SECTIONS, List.of("scripts", "readme", "include-path", "bin", "vendor-dir",
-                               "bin-dir", "data-dir", "cache-dir", "cache-files-dir",
-                               "cache-repo-dir", "target-dir", "cache-vcs-dir", "archive-dir",
-                               "archive", "capath", "cafile"));
+    AUTOLOAD_SECTIONS,
+    ContainerUtil.concat(CONFIG_SECTIONS, List.of("scripts", "readme", "include-path", "bin",
+                                                  "target-dir", "archive")));
 
   public static boolean insideComposerJson(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
@@ -59,7 +68,8 @@
     // {"vendor/pkg": "^1.0"}}, packageEntry is the vendor/pkg property and section is "require".
     JsonProperty packageEntry = PhpPsiUtil.getParentOfClass(element, false, JsonProperty.class);
     final JsonProperty section = PhpPsiUtil.getParentOfClass(packageEntry, JsonProperty.class);
-    return section != null && PACKAGES_SECTIONS.contains(section.getName());
+    // The position matters too: a "suggest" map somewhere under "extra" does not list packages.
+    return section != null && PACKAGES_SECTIONS.contains(section.getName()) && isSection(section);
   }
 
   public static boolean insideAutoLoadSection(@Nullable PsiElement e) {
@@ -84,37 +94,62 @@
 
   /**
    * Climbs all enclosing properties, starting from the nearest one. A token under "autoload" →
-   * "psr-4" → some key therefore matches "autoload" as well as "psr-4".
+   * "psr-4" → some key therefore matches "autoload" as well as "psr-4". Properties that merely
+   * share the name of a section but stand elsewhere, e.g. under "extra", do not match.
    */
   public static boolean insideSection(@Nullable PsiElement e, @NonNls @NotNull String name) {
+    return insideMatchingSection(e, name::equals);
+  }
+
+  /**
+   * Uses the same climb with an endsWith test, so the suffix "-dev" matches both "require-dev" and
+   * "autoload-dev". The same restriction on the position of the property applies.
+   */
+  public static boolean insideSectionWithSuffix(@Nullable PsiElement e, @NonNls @NotNull String suffix) {
+    return insideMatchingSection(e, sectionName -> StringUtil.endsWith(sectionName, suffix));
+  }
+
+  private static boolean insideSection(@Nullable PsiElement e, @NotNull List<String> names) {
+    return insideMatchingSection(e, names::contains);
+  }
+
+  private static boolean insideMatchingSection(@Nullable PsiElement e, @NotNull Predicate<String> nameCondition) {
     JsonProperty parent = PhpPsiUtil.getParentOfClass(e, JsonProperty.class);
     while (parent != null) {
-      if (name.equals(parent.getName())) return true;
+      if (nameCondition.test(parent.getName()) && isSection(parent)) return true;
       parent = PhpPsiUtil.getParentOfClass(parent, JsonProperty.class);
     }
     return false;
   }
 
   /**
-   * Uses the same climb with an endsWith test, so the suffix "-dev" matches both "require-dev" and
-   * "autoload-dev".
-   */
-  public static boolean insideSectionWithSuffix(@Nullable PsiElement e, @NonNls @NotNull String suffix) {
-    JsonProperty parent = PhpPsiUtil.getParentOfClass(e, JsonProperty.class);
-    while (parent != null) {
-      if (StringUtil.endsWith(parent.getName(), suffix)) return true;
-      parent = PhpPsiUtil.getParentOfClass(parent, JsonProperty.class);
-    }
-    return false;
-  }
-
-  private static boolean insideSection(@Nullable PsiElement e, @NotNull List<String> names) {
-    JsonProperty parent = PhpPsiUtil.getParentOfClass(e, JsonProperty.class);
-    while (parent != null) {
-      if (names.contains(parent.getName())) return true;
-      parent = PhpPsiUtil.getParentOfClass(parent, JsonProperty.class);
-    }
-    return false;
+   * Checks that the property stands where composer.json gives its name a meaning. Keys of free-form
+   * maps such as "extra" or "scripts-descriptions" can repeat any section name by accident.
+   */
+  private static boolean isSection(@NotNull JsonProperty property) {
+    String name = property.getName();
+    JsonProperty owner = PhpPsiUtil.getParentOfClass(property, JsonProperty.class);
+    if (PSR_SECTIONS.contains(name)) {
+      return owner != null && AUTOLOAD_SECTIONS.contains(owner.getName()) && isPackageDefinitionSection(owner);
+    }
+    if (CONFIG_SECTIONS.contains(name)) {
+      if (owner == null) return false;
+      if ("config".equals(owner.getName())) return isPackageDefinitionSection(owner);
+      // "cafile" and "capath" are also valid in the SSL stream options of a repository.
+      return "ssl".equals(owner.getName()) && insideSection(owner, "repositories");
+    }
+    return isPackageDefinitionSection(property);
+  }
+
+  /**
+   * A package is defined by the root object or inline, by the "package" property of a repository.
+   * Arrays between the properties are skipped, so "package" may also hold several definitions.
+   */
+  private static boolean isPackageDefinitionSection(@NotNull JsonProperty property) {
+    JsonProperty owner = PhpPsiUtil.getParentOfClass(property, JsonProperty.class);
+    if (owner == null) return true;
+    // The lookup starts above the owner, so the mutual recursion with isSection always ends.
+    return "package".equals(owner.getName()) && insideSection(owner, "repositories");
   }
 
   /**
